A push can be built from the flat string map of a data message, but there is no way to go back. Code that already holds a push and wants to pass it on in the form in which it arrived has to put the map together by hand, repeating every key and encoding the nested fields itself. Let a push be turned into such a map, given a Moshi instance. Reading that map back should give an equal push, and fields that are null should have no entry. Reading incoming messages must work exactly as it does today.

The map constructor is a one-way door. It takes a `Map<*, *>` and a `Moshi`, reads eleven string entries and turns them into typed values: `pushType` and `badge` become numbers, `type` becomes a `DisplayType`, and `action`, `actions`, `ids` and `items` are decoded from JSON text. Nothing next to it produces such a map from a finished push.

The need comes from the shape of the format. A flat map of strings is easy to hand to anything that only accepts simple key and value pairs, and the listener service already builds its push from `remoteMessage.data` in this way. The program also creates pushes directly in code, in the notification sender, and those never had a map to begin with. Anyone who wants the map form of such a push must know all eleven keys and must know which four fields are JSON text inside a string.

The knowledge of that format sits in the constructor arguments, as string literals and two inline `Types.newParameterizedType` calls. If I write the reverse direction with its own literals, the two directions can drift apart, and a misspelled key fails silently, because a missing entry simply reads as null or as a default. So I want one set of key constants and one definition of each list adapter, used by both directions.

The natural place for them is the companion object, which is empty today and exists only as a receiver for extension functions. Private members there are reachable from the arguments of `this(...)`, where instance members are not, and they add nothing to the public surface. `Push.Companion` keeps its role, but its comment says that it has no members, so that comment has to change too.

One alternative is to serialise the whole push with a single Moshi adapter. That gives one JSON document, in which `action` is a nested object and `badge` a number, and the map constructor cannot read that. Another is a free function next to whichever caller needs the map, but that repeats the keys away from the code that defines them. A member called `toData`, taking the same `Moshi` argument as the constructor, keeps both directions in one class.

For the values, `toData` always writes `pushType`, `type` and `trackingId`, because the constructor gives each of them a non-null value in every case. The other eight fields are written only when they are not null. Writing an empty string for a null `title` would be wrong, since the constructor would read it back as `""` rather than null. Leaving the entry out gives null again, because a lookup of an absent key returns null and every optional argument passes that null through.

Take a push with `pushType` 4, type `SIMPLE`, `trackingId` `"t1"`, `items` holding `A` and `B`, `badge` 3 and everything else null. Today there is no call that yields its map. With `toData` the result has five entries: `pushType` is `"4"`, `type` is `"SIMPLE"`, `trackingId` is `"t1"`, `items` is `["A","B"]` as text and `badge` is `"3"`. Passing that map to the constructor parses 4 and 3 again, matches `SIMPLE`, decodes the two items and leaves the remaining fields null.

The opposite example is a poor message: an empty map. The constructor gives `pushType` -1, a `type` resolved from `""`, an empty `trackingId` and null for the rest, both now and afterwards. `toData` on that push writes `"-1"`, `"FAIL"` and `""`. The map is not the empty one that came in, but it reads back to the same push, and that is the property I promise. In the same way, an unrecognised type string is already lost when the message is read, so `toData` can only write `FAIL`. I state this in the comment so that nobody expects the original text to survive.

Empty lists deserve a thought, because the constructor treats null and empty differently. An empty `items` list is encoded as `[]`, which is not blank and should pass `isSquareBracketed`, so it comes back as an empty list and not as null. That check is defined elsewhere and probably only looks at the first and last character. The same assumption applies to `isCurlyBraced` and the objects that Moshi writes for `action` and `ids`. A round-trip test settles both.

On the reading side, the result must not move. Each constant holds exactly the string it replaces, and the helper adapters are built from the same raw type and element types as the inline calls. The blank check, the bracket check and the `emptyList()` fallback stay in the constructor arguments. Adapters are still requested from the `Moshi` instance that is passed in, so no state is kept between calls. A malformed `pushType` still throws in `toInt()`, while a malformed `badge` still becomes null.

The helper functions declare `JsonAdapter<List<Action>>` and `JsonAdapter<List<String>>` as return types, which needs one more Moshi import. With the type stated there, both `fromJson` and `toJson` are checked against it, and the explicit type arguments on the inline `adapter` calls are no longer needed. I return a read-only `Map<String, String>` from `toData`, because the caller gets a snapshot and has no reason to alter it. The existing constructor accepts it as it is.

Tests should pin down three things. A push with every field set goes through `toData` and the constructor and comes back equal field by field, including several `actions` and filled `ids`. A push with only the required fields gives a map with exactly the three keys `pushType`, `type` and `trackingId`, and reads back with nulls. A push with empty `actions` and `items` reads back with empty lists. I would also assert the literal key names in one test, since both directions now share the constants, and a round trip alone would not notice a wrong key.

@@ -4,13 +4,15 @@
  * as numbers and maps the type string to a DisplayType, falling back to FAIL. It decodes action,
  * actions, ids and items with Moshi adapters only when the string is non-blank and passes the
  * isCurlyBraced or isSquareBracketed check. Action and Ids implement Parcelable by hand, so each
- * CREATOR must read values in exactly the order writeToParcel writes them.
+ * CREATOR must read values in exactly the order writeToParcel writes them. toData is the reverse
+ * of the map constructor: both use the same KEY_ constants, and a null field gets no entry.
  */
 package ru.syredex.android.common.notification
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -44,17 +46,17 @@
         data: Map<*, *>,
         moshi: Moshi
     ) : this(
-        (data["pushType"] as String?)?.toInt() ?: -1,
-        data["title"] as String?,
-        data["subtitle"] as String?,
-        DisplayType.fromValue(data["type"] as String? ?: ""),
-        data["trackingId"] as String? ?: "",
-        (data["action"] as String?)?.let { it.takeIf { it.isNotBlank() && it.isCurlyBraced }?.let(moshi.adapter(Action::class.java)::fromJson) },
-        (data["actions"] as String?)?.let { it.takeIf { it.isNotBlank() && it.isSquareBracketed }?.let { moshi.adapter<List<Action>>(Types.newParameterizedType(MutableList::class.java, Action::class.java)).fromJson(it) ?: emptyList() } },
-        (data["ids"] as String?)?.let { it.takeIf { it.isNotBlank() && it.isCurlyBraced }?.let(moshi.adapter(Ids::class.java)::fromJson) },
-        (data["items"] as String?)?.let { it.takeIf { it.isNotBlank() && it.isSquareBracketed }?.let { moshi.adapter<List<String>>(Types.newParameterizedType(MutableList::class.java, String::class.java)).fromJson(it) ?: emptyList() } },
-        data["photoUrl"] as String?,
-        (data["badge"] as String?)?.toIntOrNull()
+        (data[KEY_PUSH_TYPE] as String?)?.toInt() ?: -1,
+        data[KEY_TITLE] as String?,
+        data[KEY_SUBTITLE] as String?,
+        DisplayType.fromValue(data[KEY_TYPE] as String? ?: ""),
+        data[KEY_TRACKING_ID] as String? ?: "",
+        (data[KEY_ACTION] as String?)?.let { it.takeIf { it.isNotBlank() && it.isCurlyBraced }?.let(moshi.adapter(Action::class.java)::fromJson) },
+        (data[KEY_ACTIONS] as String?)?.let { it.takeIf { it.isNotBlank() && it.isSquareBracketed }?.let { actionsAdapter(moshi).fromJson(it) ?: emptyList() } },
+        (data[KEY_IDS] as String?)?.let { it.takeIf { it.isNotBlank() && it.isCurlyBraced }?.let(moshi.adapter(Ids::class.java)::fromJson) },
+        (data[KEY_ITEMS] as String?)?.let { it.takeIf { it.isNotBlank() && it.isSquareBracketed }?.let { itemsAdapter(moshi).fromJson(it) ?: emptyList() } },
+        data[KEY_PHOTO_URL] as String?,
+        (data[KEY_BADGE] as String?)?.toIntOrNull()
     )
 
     /**
@@ -62,6 +64,28 @@
      * also for a whitespace-only id.
      */
     fun hasTrackingId(): Boolean = !trackingId.isBlank()
+
+    /**
+     * Reverse of the map constructor: returns the push as a flat map of strings, with action,
+     * actions, ids and items as JSON text. A null field gets no entry, so it is read back as null.
+     * A push that fell back to FAIL is written as "FAIL", not as the type string it came with.
+     */
+    fun toData(moshi: Moshi): Map<String, String> {
+        val data = mutableMapOf(
+            KEY_PUSH_TYPE to pushType.toString(),
+            KEY_TYPE to type.value,
+            KEY_TRACKING_ID to trackingId
+        )
+        title?.let { data[KEY_TITLE] = it }
+        subtitle?.let { data[KEY_SUBTITLE] = it }
+        action?.let { data[KEY_ACTION] = moshi.adapter(Action::class.java).toJson(it) }
+        actions?.let { data[KEY_ACTIONS] = actionsAdapter(moshi).toJson(it) }
+        ids?.let { data[KEY_IDS] = moshi.adapter(Ids::class.java).toJson(it) }
+        items?.let { data[KEY_ITEMS] = itemsAdapter(moshi).toJson(it) }
+        photoUrl?.let { data[KEY_PHOTO_URL] = it }
+        badge?.let { data[KEY_BADGE] = it.toString() }
+        return data
+    }
 
     /**
      * Each constant's value equals its name, which is the string expected in the message's type
@@ -232,8 +256,29 @@
     }
 
     /**
-     * It has no members, but it gives Push.Companion as a receiver for extension functions.
-     */
-    companion object
+     * Holds the keys and list adapters shared by the map constructor and toData. Its members are
+     * private, but Push.Companion still serves as a receiver for extension functions.
+     */
+    companion object {
+
+        private const val KEY_PUSH_TYPE = "pushType"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TRACKING_ID = "trackingId"
+        private const val KEY_ACTION = "action"
+        private const val KEY_ACTIONS = "actions"
+        private const val KEY_IDS = "ids"
+        private const val KEY_ITEMS = "items"
+        private const val KEY_PHOTO_URL = "photoUrl"
+        private const val KEY_BADGE = "badge"
+
+        private fun actionsAdapter(moshi: Moshi): JsonAdapter<List<Action>> =
+            moshi.adapter(Types.newParameterizedType(MutableList::class.java, Action::class.java))
+
+        private fun itemsAdapter(moshi: Moshi): JsonAdapter<List<String>> =
+            moshi.adapter(Types.newParameterizedType(MutableList::class.java, String::class.java))
+
+    }
 
 }
